The reminder tests can only act out a parent who opens the device's contact book and chooses somebody. Going back from the picker without choosing is just as ordinary on a phone, yet a test has no way to play it. Let tests do that too, so the form's handling of an abandoned pick can be checked. Picking a person must keep working as it does.

pickContact does two jobs in one go. It prepares the device, by granting READ_CONTACTS and registering something that resolves ACTION_PICK on the phone content URI, then taps llAddContact and takes the intent the screen started. Straight after that it answers with RESULT_OK and the URI of the person. The answer is fixed, so the only story a test can tell is the successful one. The gap matters because a screen that reads the result's data without looking at the result code goes wrong exactly when the user backs out.

The two stories differ only in the answer. I therefore keep everything up to the started intent in one private helper, openContactPicker, which returns that intent, and let pickContact and a new leaveContactPicker each give their own reply. A flag on pickContact, or a null phone meaning nobody, would be smaller, but a call such as pickContact(form, null) reads badly and would mix the lookup by phone with a case that has no phone. Copying the setup into a second method would leave two places to mend if the screen starts asking for the picker differently.

With pickContact(form, RAVI_PHONE) the present lines grant the permission, tap, and deliver RESULT_OK, which is -1, with the content URI carrying the id that DeviceContacts.idOf finds for that number. The new lines do the same steps in the same order and deliver the same result. With leaveContactPicker(form) the grant and the tap are the same, but the screen receives RESULT_CANCELED, which is 0, and null instead of an intent. Null is the right choice, since Android hands over no data when an activity is left without setting a result; an empty Intent would hide a screen that dereferences the data carelessly.

The name, parameters and return type of pickContact stay, so the reminder form tests that pick RAVI_PHONE and MEERA_PHONE need no change. Both methods end with the same kind of waitUntil whose condition is always true, which probably serves to let pending work run before the test looks at the screen. Leaving the picker and then picking someone on the same screen registers the resolver twice, but that already happens when a test picks two people, so it brings nothing new.

What remains is for the form tests to use it. A good case leaves the picker, saves the reminder and checks that only OWN_PHONE is notified; another picks one person, leaves the picker on a second try and checks that the first person is still there. I have not established how the form reacts to a cancelled result, so such a case may well uncover a fault in the screen. The helper itself should not soften that: it delivers what the device would and asserts nothing about the outcome.

@@ -225,10 +225,32 @@
     }
 
     /**
-     * Picks a person in the device's contact book for the open screen: the contacts permission is
-     * granted, the "Add contact" tap asks the phone picker, and the picker answers with the person.
+     * Picks a person in the device's contact book for the open screen: the "Add contact" tap asks
+     * the phone picker, and the picker answers with the person.
      */
     protected void pickContact(Activity screen, String phone) {
+        Intent asked = openContactPicker(screen);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        DeviceContacts.idOf(phone))));
+        waitUntil("the picked contact", () -> true);
+    }
+
+    /**
+     * Opens the phone picker from the open screen and goes back without choosing anybody: the
+     * picker answers "cancelled", with no data, as the device does.
+     */
+    protected void leaveContactPicker(Activity screen) {
+        Intent asked = openContactPicker(screen);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        waitUntil("the return from the picker", () -> true);
+    }
+
+    /**
+     * Grants the contacts permission, puts a phone picker on the device and taps "Add contact";
+     * returns the intent with which the screen asked for the picker, still to be answered.
+     */
+    private Intent openContactPicker(Activity screen) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         ResolveInfo picker = new ResolveInfo();
@@ -237,11 +259,7 @@
         picker.activityInfo.name = "com.android.contacts.PhonePicker";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick, picker);
         tap(screen.findViewById(R.id.llAddContact));
-        Intent asked = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        DeviceContacts.idOf(phone))));
-        waitUntil("the picked contact", () -> true);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** The device's contact book: Ravi and Meera, by their phone entries and by number lookup. */
